When the user closes the SOS message dialog through the finish view, whatever they have typed is thrown away and the screen that opened the dialog is told nothing. That screen should optionally be able to learn that the dialog was closed without sending, and receive the unsent text exactly as typed, so it can offer it again next time. Screens that don't ask for this should see no difference.

The tap handler for `text_finish`, `onCancel`, does one thing today: it calls `dismiss()`. The text in `mEditTextMessage` is never read on that path, and the only callback type the class declares is `OnSendListener`, whose single method carries a message to send. So the caller cannot tell a deliberate close from a dialog that is still open, and a half-written message is lost with the dialog. For an SOS message that is a poor outcome, because a mistaken tap on finish means typing everything again.

The class already has half of what is needed. The `message` field is preset text supplied through `setText`, so a caller holding the old draft could put it into a fresh dialog. What is missing is the way out. I want a second, optional listener, `OnFinishListener`, with a setter shaped like `setOnSendListener`. Adding a method to `OnSendListener` would be shorter, but it would break every class that implements that interface. Keeping the draft inside the fragment would not help either: a new instance starts with its own fields, and whether an old draft is still wanted is the caller's decision.

The listener has to be optional, so `onCancel` checks it for null before calling it. I pass the text untrimmed. The send path probably trims, which makes sense for a finished message, but a draft should come back as the user left it, including a trailing space or a line break. An empty field is reported as an empty string instead of being skipped, since the close itself is also news to the caller. The call goes before `dismiss()`, so the text is read while the dialog is still up, and the caller is told first and the dialog closes afterwards.

Take a user who has typed "Help at " and taps finish. At present the dialog closes and the caller gets nothing. With a listener registered, `onClickFinish` receives "Help at " with its trailing space, and then the dialog closes. With nothing typed, the listener receives "" and the dialog closes. With no listener registered, both inputs lead straight to `dismiss()`, exactly as now.

One limit is worth accepting: the listener is a plain field, like `onSendListener`, so if the system recreates the fragment the caller has to register it again. Until it does, finish simply closes the dialog. Tests should pin down that finish with a listener delivers the untrimmed text once and then dismisses, that an empty field delivers an empty string, and that finish without a listener dismisses without an exception. A further test should confirm that a successful send does not reach the new listener; only `onCancel` calls it, so that should hold.

@@ -43,6 +43,11 @@
 
 
     private OnSendListener onSendListener;
+    /**
+     * Optional listener for closing the dialog without sending. It stays null unless
+     * setOnFinishListener is called, and then the dialog just closes.
+     */
+    private OnFinishListener onFinishListener = null;
     /**
      * Preset text that stays null unless setText is called. It only takes effect if set before
      * onCreateView runs, since it is read only there.
@@ -107,6 +112,11 @@
 
     @OnClick(R.id.text_finish)
     public void onCancel() {
+        if (onFinishListener != null) {
+            // The draft is not trimmed, so the caller can give it back through setText exactly as
+            // the user left it.
+            onFinishListener.onClickFinish(mEditTextMessage.getText().toString());
+        }
         dismiss();
     }
 
@@ -134,6 +144,23 @@
         this.onSendListener = onSendListener;
     }
 
+    /**
+     * Registers a listener that is told when the user closes the dialog without sending. Calling
+     * this is optional.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    public interface OnFinishListener {
+        /**
+         * Called just before the dialog closes.
+         *
+         * @param draft the unsent text as typed, or an empty string if the field is empty
+         */
+        void onClickFinish(String draft);
+    }
+
     public interface OnSendListener {
         void onClickSendMessage(String s);
     }
